The liked and visited lists in PsychologicalTestMinePresenter are fetched by two near-identical copies of the same request, so a change to paging or to the null uid handling has to be made twice. Keep that request in one place, with both public methods behaving as they do today.

getLikeGuessList and getLogGuessList each build a HashMap body, subscribe with a BaseObserver for a PageResponse of PsyReportDTO, and hand the items to the view. What really varies is the query_type value, "liked" or "visited", and the callback, onLikeDataSuccess or onLogDataSuccess. Everything else is repeated, and the comments explaining the first page and the null uid exist only in the liked copy. Someone who raises the limit of 30 in one method can easily miss the other.

I turn the existing liked body into a private requestGuessList that takes the query type, the uid and a function that receives the response. Both public methods then become one call each. Sharing only the map construction would be smaller, but it would leave the subscription and observer duplicated. The helper stays typed to PsyReportDTO, since making it generic over the item type would also mean passing in the service call, which these two lists do not need. The visited method uses mPsycTestService.getGuessList, so I first confirm that the liked method calls the same endpoint.

The function parameter takes the whole PageResponse rather than its items, so the helper makes no claim about whether items can be null. The lambdas read view? only when onSuccess runs, so a result that arrives with no view attached is still dropped. PsychologicalTestMineActivity creates this presenter with its no-argument constructor, and neither that nor the two public signatures change.

For example, getLogGuessList(null) sends query_type "visited", limit 30, user_id 0L and cursor 1 today, and it sends the same four values through the helper. getLikeGuessList(7L) sends "liked" with user_id 7L both before and after. A test should pin down both bodies, including the null uid, and check that each result reaches only its own callback, because swapping the two lambdas would still compile if the callbacks accept the same type.

@@ -43,9 +43,14 @@
 
     //我的喜欢
     fun getLikeGuessList(uid: Long?) {
+        requestGuessList("liked", uid) { view?.onLikeDataSuccess(it.items) }
+    }
+
+    // Shared by the liked and visited lists, which differ only in query_type and callback.
+    private fun requestGuessList(queryType: String, uid: Long?, deliver: (PageResponse<List<PsyReportDTO>>) -> Unit) {
         // Body for the first page: cursor 1, at most 30 entries, filtered by query_type.
         val map = HashMap<String,Any>()
-        map.put("query_type", "liked")
+        map.put("query_type", queryType)
         map.put("limit", 30)
         // A null uid is sent as 0L rather than being left out of the body.
         map.put("user_id", uid ?: 0L)
@@ -54,25 +59,14 @@
                 .compose(RxSchedulers.compose(this))
             ?.subscribe(object : BaseObserver<PageResponse<List<PsyReportDTO>>>(this) {
                 override fun onSuccess(data: PageResponse<List<PsyReportDTO>>) {
-                    view?.onLikeDataSuccess(data.items)
+                    deliver(data)
                 }
             })
     }
 
     //查看记录
     fun getLogGuessList(uid: Long?) {
-        val map = HashMap<String,Any>()
-        map.put("query_type", "visited")
-        map.put("limit", 30)
-        map.put("user_id", uid ?: 0L)
-        map.put("cursor", 1)
-        mPsycTestService.getGuessList(body = map)
-                .compose(RxSchedulers.compose(this))
-            ?.subscribe(object : BaseObserver<PageResponse<List<PsyReportDTO>>>(this) {
-                override fun onSuccess(data: PageResponse<List<PsyReportDTO>>) {
-                    view?.onLogDataSuccess(data.items)
-                }
-            })
+        requestGuessList("visited", uid) { view?.onLogDataSuccess(it.items) }
     }
 
     //我的测试
